In the system message list, only report results give the link button its own label. Other messages keep whatever text the button already had, even a recycled row's report label. The button should always say what it opens: withdrawal, contract group, report or general details.

The link button's text is assigned in the report branch, where type_son 5 sets "查看举报详情 >>>". A message of another kind can still show the button when it carries a link, but binding it leaves the text alone. List rows are reused, so the label depends on what the row displayed earlier. Even on a fresh row the user gets no hint whether the link leads to a withdrawal or a contract group.

I want the label chosen from type_son before the body text is built, on every bind. Type 2 gets "查看提现详情 >>>", types 3 and 4 share "查看契约组详情 >>>", type 5 keeps its present wording, and everything else falls back to "查看详情 >>>". I could assign a label in each body branch instead, but a type_son with no branch would then still inherit old text. A single choice with a fallback covers that case. The report branch then only needs to fill its body text: its link check decides between GONE and VISIBLE, which the general check above has already settled, so it can go along with the label assignment.

Take a withdrawal message, type_son 2, with a link, bound to a row that last showed a report. Today its button reads "查看举报详情 >>>"; afterwards it reads "查看提现详情 >>>". A report with a link reads "查看举报详情 >>>" both before and after. A message without a link still hides the button, so the text assigned to it is never seen.

Announcements, types 0 and 1, will show the general label in place of the text the row layout probably supplies, which is a visible wording change. NoticeListActivity identifies these rows by view type, and that is unaffected. A test should bind a report and then a withdrawal to the same holder and check the second label, then cover types 3 and 4, an unknown type_son, and a report with an empty link, whose button must stay hidden.

@@ -82,6 +82,14 @@
         } else {
             btnType.visibility = View.VISIBLE
         }
+        // The label names what the link opens. It is set on every bind, so a recycled row never
+        // keeps the label of the message it showed before.
+        btnType.text = when (msg.type_son) {
+            2 -> "查看提现详情 >>>"
+            3, 4 -> "查看契约组详情 >>>"
+            5 -> "查看举报详情 >>>"
+            else -> "查看详情 >>>"
+        }
         // type_son picks the body text; a value with no branch here leaves the content text unset.
         when (msg.type_son) {
             //普通公告
@@ -132,17 +140,10 @@
                 contentTV.text = sb.toString()
 
             }
-            // Report results reuse the reason list as the report reasons and relabel the action
-            // button.
+            // Report results reuse the reason list as the report reasons.
             5 -> {
                 contentTV.text =
                     "被举报人：${data?.user}\n举报原因：${data?.reason?.joinToString(" ")}\n处理结果：${data?.ret}"
-                btnType.text = "查看举报详情 >>>"
-                if (TextUtils.isEmpty(data?.link)) {
-                    btnType.visibility = View.GONE
-                } else {
-                    btnType.visibility = View.VISIBLE
-                }
             }
         }
     }
